When a credential request fails, the listener checks the cancellation signal once, before it passes the error to the caller's executor. If the caller cancels while that work is still queued, the error callback runs anyway, for a request the caller has already abandoned. A cancelled request is meant to stay silent, so this can surface an error on a screen that has moved on. Please make sure that an error still waiting in the executor when the signal fires never reaches the callback, for both kinds of listener. Errors for requests that are not cancelled must arrive as they do today.

The rule is already written down next to the post: a cancelled request gets no error callback from this listener, and the caller hears nothing for it. The code keeps only half of that. `CancellationHelper.isCancelled(cancellationSignal)` is evaluated on whichever thread runs `onFailure`, and if it says no, an `ErrorDispatch` goes to the caller's executor. From then on nothing here consults the signal again. The dispatch is built from the callback, the exception and a 0, so it has no signal to look at either.

The gap between those two moments is as long as the executor makes it. With a single-threaded executor that is busy, or a main-thread executor with messages ahead of ours, the dispatch can sit for a while. That is also a likely time for a caller to cancel, because the user is leaving the screen while the UI thread works through its backlog. The check has to happen when the work runs, because only then is the answer current.

Take a caller whose executor queues commands, with a live signal. `onFailure` runs, `isCancelled` gives false, and the dispatch is queued. The caller then calls `cancel()` on the signal, and afterwards the executor drains its queue. Under the present lines the dispatch runs and the callback gets the error. With the new lines the queued command asks `isCancelled` first, gets true, and returns without running the dispatch, so the callback hears nothing.

Now take the same caller without the `cancel()`. Today the dispatch runs when the executor reaches it. With the new lines the queued command sees false and runs that same dispatch on that same thread, with the same exception. An executor that simply calls `run()` inline behaves as before too: the second look follows directly after the first, and the error arrives before `execute` returns. The only cost is two extra small objects and one extra read of the signal.

The narrow fix would be to wrap just the `ErrorDispatch` in a runnable that checks first. That leaves out the other kind, where the raw failure goes to a static handler together with the signal, the executor and the callback. That handler probably makes the same early check and then posts to the executor it was given, which gives it the same gap. I can't put a check inside its runnable from here, but I do choose which executor it receives. So I gate the executor instead of the individual command.

That is what `CancellationGate` is: an `Executor` that forwards each command to the caller's executor wrapped in a check of the signal. `onFailure` builds one in place of the plain local, and both branches of the switch pick it up through the `callbackExecutor` variable they already use. It assumes the handler uses the executor only to deliver the outcome. Given what it is passed that is very probably so, but it is worth confirming, because any other command it posted would now be dropped after a cancel as well.

I keep the early check in front of the post. It is no longer what guarantees silence, but it saves waking the caller's executor for a request that is already dead, and removing it would mean a caller's executor sees a command where today it sees none. The public `executor` field also keeps the object the caller passed in. Wrapping it in the constructors would be shorter to read in `onFailure`, but anything that reads the field would then get a different object from the one handed over.

Some edges stay as they are. If the caller's executor rejects the command, the exception still comes out of `execute` exactly where it did, since the gate forwards synchronously and catches nothing. A cancel that lands on another thread after the second check but before the callback body can still lose the race; closing that would need a lock shared with the caller, which is out of proportion here. One thing to check is a listener built without a signal: the kind that uses the static handler now also passes its signal to `CancellationHelper` from this class. The other kind already does so unconditionally, so the helper probably treats a missing signal as not cancelled.

One difference could be noticed by a caller with an unusual executor: the `Runnable` it receives is now the gate's wrapper and not the `ErrorDispatch` itself. `Executor` promises nothing about the command's class, so I accept that. The comments need to follow as well. The class description speaks of a signal that has already fired, and the remark beside the post claims silence on the strength of the early check alone; both should say where the guarantee now comes from.

A test should use an executor that collects commands in a list. Deliver a failure, cancel the signal, run the collected command, and assert that the callback was never called. The counterpart leaves the signal alone and asserts exactly one error. A third case cancels before `onFailure` and asserts that the list stays empty, which pins the early check. The first two are worth running for both constructors, since covering the static handler's path is the reason for gating the executor at all.

@@ -1,8 +1,12 @@
 /*
  * Turns a Play Services task failure into a credential error delivered on the caller's executor.
- * Kind 0 maps the exception to a GetCredentialException and posts it through an ErrorDispatch,
- * unless the cancellation signal has already fired. Kind 1 hands the raw failure, signal, executor
- * and callback to a static handler of the Play Services credential provider.
+ * Kind 0 maps the exception to a GetCredentialException and posts it through an ErrorDispatch.
+ * Kind 1 hands the raw failure, signal, executor and callback to a static handler of the Play
+ * Services credential provider.
+ *
+ * Both kinds reach the caller's executor through a CancellationGate. It looks at the cancellation
+ * signal when the executor runs the command, so an error that is still queued when the request is
+ * cancelled is dropped.
  */
 package unnamed;
 
@@ -24,7 +28,14 @@
 	 * 0 from the four-argument constructor, 1 from the three-argument one.
 	 */
 	public final int kind;
+	/**
+	 * Once this has fired, no error that is still waiting in the executor is delivered.
+	 */
 	public final CancellationSignal signal;
+	/**
+	 * The caller's executor as it was passed in. onFailure posts to it only through a
+	 * CancellationGate.
+	 */
 	public final Executor executor;
 	public final CredentialResultCallback callback;
 
@@ -46,7 +57,9 @@
 	public void onFailure(Exception failure) {
 		int mode = kind;
 		CredentialResultCallback resultCallback = callback;
-		Executor callbackExecutor = executor;
+		// The signal can fire while a command waits in the caller's executor, so both kinds post
+		// through the gate and never to the executor itself.
+		Executor callbackExecutor = new CancellationGate(signal, executor);
 		CancellationSignal cancellationSignal = signal;
 		GetCredentialException credentialException;
 		GetCredentialException mapped;
@@ -79,14 +92,42 @@
 			}
 
 			CredentialProviderPlayServicesImpl.Companion.getClass();
-			// A cancelled request gets no error callback from this listener, so the caller hears
-			// nothing for it.
+			// A request that is already cancelled is not posted at all. One that is cancelled
+			// while the post waits in the executor is dropped by the gate. The caller hears
+			// nothing in either case.
 			if(!CancellationHelper.isCancelled(cancellationSignal)) {
 				callbackExecutor.execute(new ErrorDispatch(resultCallback, credentialException, 0));
 			}
 			break;
 		default:
+			// The handler gets the gated executor, so whatever it posts is checked again too.
 			CredentialProviderPlayServicesImpl.$r8$lambda$Z8tlc7Lp2cNhbHTy0dCxp0FF7rQ(cancellationSignal, callbackExecutor, resultCallback, failure);
 		}
 	}
+
+	/**
+	 * Forwards commands to the caller's executor and skips each one whose request has been
+	 * cancelled by the time the executor runs it.
+	 */
+	private static final class CancellationGate implements Executor {
+		private final CancellationSignal gateSignal;
+		private final Executor target;
+
+		CancellationGate(CancellationSignal cancellationSignal, Executor targetExecutor) {
+			gateSignal = cancellationSignal;
+			target = targetExecutor;
+		}
+
+		@Override
+		public void execute(final Runnable command) {
+			target.execute(new Runnable() {
+				@Override
+				public void run() {
+					if(!CancellationHelper.isCancelled(gateSignal)) {
+						command.run();
+					}
+				}
+			});
+		}
+	}
 }
